The Clear Speedrunners confirmation menu stays open after Proceed and looks exactly the same afterwards. Nothing in the menu shows that the list was cleared, and every further click on any green pane runs the reset again. A quick double click therefore clears twice. After Proceed, the menu should make clear that the clear has happened and who did it, and Proceed should not be clickable again until the menu is reopened. Proceed panes should also say what they clear. Cancel, Back and Close should keep working as they do now.

Today `resetGui` fills a shared static 27-slot inventory. Green "Proceed" panes go in columns 0–3, red "Cancel" panes in columns 5–8, and the middle column holds Back in 4, a plain clock in 13 and Close in 22. In `monitorResetGui`, a click on any `GREEN_STAINED_GLASS` calls `Reset.startReset(p)` and does nothing else. The comment says outright that the menu is left open. Nothing in the inventory changes, so the menu gives no sign that anything happened, and the twelve green panes stay live. Each further click runs the reset again. A double click on slot 0 calls `startReset` twice today.

I want the menu itself to record the clear. After Proceed, the Proceed columns become gray "Cleared" panes with the lore "Reopen the menu to clear again". The clock in slot 13 gets lore in green reading "Cleared by " plus the player's name. The handler only reacts to green, red, barrier, arrow and clock materials, and every click in this inventory is already cancelled at the top. So a gray pane needs no branch of its own: clicking it just does nothing. That is the guard against a second reset.

I could close the inventory after Proceed, as Cancel does. That would also stop repeat clicks, but the player would lose the Back arrow and still get no visible confirmation from the menu. Asking for a second confirmation click is heavier than a yes/no menu calls for. Graying the panes in place keeps the current "leave the menu open" behaviour. It only changes what the open menu shows.

The green panes are written by three `setItem` calls per column index, and I need to write those same twelve slots again with another material. So I pull the loop into a small private helper that takes the pane material, name and lore and fills slots x, x+9 and x+18 for x from 0 to 3. `resetGui` calls it with green "Proceed" and the lore "Clears the speedrunner list". A new private `markCleared(Player)` calls it with `GRAY_STAINED_GLASS` and also rewrites slot 13. The red loop keeps only the Cancel lines. The layout comment currently says the panes have no lore, so I reword it.

`Central.createGuiItem` is already called here both with a name alone and with a name plus one lore string. I only use those two forms: the clock gets "Proceed to clear the list" as its resting lore, and the new items take a single lore line. `ChatColor` and `Player` are already imported, so no import changes.

Some edge cases. The inventory is one static instance shared by everyone. A second player looking at the menu when someone proceeds sees the gray panes and the name as well, which is correct, because the list is shared too. If another player opens the menu afterwards, `openResetGui` calls `resetGui`, which refills the green panes for every current viewer. That is the same refill-on-open behaviour the file already has. Reopening is also the documented way to clear again, so the gray state never sticks. The clock stays inert. The arrow and barrier are untouched. Cancel still closes the view.

One assumption needs checking: `markCleared` runs right after `Reset.startReset(p)` regardless of what that call does. `startReset` is probably unconditional and reports to the player itself. If it can refuse, the clock would claim a clear that did not happen, and the order would have to change.

Two examples. A player opens the menu and clicks slot 9 twice. Today `startReset` runs twice and slot 9 is still a green Proceed pane. With the change, the first click runs `startReset` once, slots 0–3, 9–12 and 18–21 become gray "Cleared", and slot 13 reads "Cleared by" plus that player's name. The second click hits a gray pane and matches no branch. Clicking slot 5 behaves the same as before: the inventory closes. A test should pin down that one green click yields exactly one `startReset` call and gray panes in all twelve Proceed slots. It should also check that a reopen restores green Proceed panes with the clock lore back to "Proceed to clear the list".

@@ -27,14 +27,11 @@
         //Create your custom inventories.
         if(reset == null) reset = Bukkit.createInventory(null, 27, "Clear Speedrunners");
 
-        // Uses the same column layout as Central.trueOrFalse, but with Proceed/Cancel names and no
-        // lore. Columns 0–3 are green and 5–8 red; for x = 0 that means slots 0, 9 and 18 green
-        // and 5, 14 and 23 red.
+        // Uses the same column layout as Central.trueOrFalse, but with Proceed/Cancel names.
+        // Columns 0–3 are green and 5–8 red; for x = 0 that means slots 0, 9 and 18 green and
+        // 5, 14 and 23 red. Proceed carries one line of lore saying what it clears; Cancel has none.
+        setProceedColumns(Material.GREEN_STAINED_GLASS, "Proceed", "Clears the speedrunner list");
         for(int x = 0; x < 4; x++) {
-            reset.setItem(x, Central.createGuiItem(Material.GREEN_STAINED_GLASS, "Proceed"));
-            reset.setItem(x + 9, Central.createGuiItem(Material.GREEN_STAINED_GLASS, "Proceed"));
-            reset.setItem(x + 18, Central.createGuiItem(Material.GREEN_STAINED_GLASS, "Proceed"));
-
             reset.setItem(x + 5, Central.createGuiItem(Material.RED_STAINED_GLASS, "Cancel"));
             reset.setItem(x + 14, Central.createGuiItem(Material.RED_STAINED_GLASS, "Cancel"));
             reset.setItem(x + 23, Central.createGuiItem(Material.RED_STAINED_GLASS, "Cancel"));
@@ -42,8 +39,25 @@
         reset.setItem(4, Central.createGuiItem(Material.ARROW, "Back", "Returns to main menu"));
         reset.setItem(22, Central.createGuiItem(Material.BARRIER, "Close", "Close the GUI"));
 
-        // The clock fills the free centre slot, 13, between back in 4 and close in 22.
-        reset.setItem(13, Central.createGuiItem(Material.CLOCK, ChatColor.AQUA + "Clear Speedrunners"));
+        // The clock fills the free centre slot, 13, between back in 4 and close in 22. After a
+        // clear its lore names the player who cleared.
+        reset.setItem(13, Central.createGuiItem(Material.CLOCK, ChatColor.AQUA + "Clear Speedrunners", "Proceed to clear the list"));
+    }
+
+    // Puts the given pane in the four Proceed columns of all three rows.
+    private static void setProceedColumns(Material pane, String name, String lore) {
+        for(int x = 0; x < 4; x++) {
+            reset.setItem(x, Central.createGuiItem(pane, name, lore));
+            reset.setItem(x + 9, Central.createGuiItem(pane, name, lore));
+            reset.setItem(x + 18, Central.createGuiItem(pane, name, lore));
+        }
+    }
+
+    // After a clear the Proceed columns turn gray, so a second click cannot clear again, and the
+    // clock names who cleared. Reopening the menu refills it and brings the green panes back.
+    private static void markCleared(Player p) {
+        setProceedColumns(Material.GRAY_STAINED_GLASS, "Cleared", "Reopen the menu to clear again");
+        reset.setItem(13, Central.createGuiItem(Material.CLOCK, ChatColor.AQUA + "Clear Speedrunners", ChatColor.GREEN + "Cleared by " + p.getName()));
     }
 
     public static void openResetGui(HumanEntity ent) {
@@ -60,9 +74,12 @@
             Player p = (Player) e.getWhoClicked();
             Material m = clickedItem.getType();
 
-            // Proceed runs the reset and leaves the menu open, while Cancel acts the same as the
-            // close button.
-            if(m == Material.GREEN_STAINED_GLASS) Reset.startReset(p);
+            // Proceed runs the reset and leaves the menu open with the Proceed panes grayed out,
+            // while Cancel acts the same as the close button. Gray panes do nothing.
+            if(m == Material.GREEN_STAINED_GLASS) {
+                Reset.startReset(p);
+                markCleared(p);
+            }
             else if(m == Material.RED_STAINED_GLASS) p.closeInventory();
             else if(m == Material.BARRIER) p.closeInventory();
             else if(m == Material.ARROW) Central.openCentral(p);
